The food display treats every effect on custom power food as certain. A harmful effect with a tiny chance marks the food as rotten, and a healing effect with a tiny chance adds its full amount to the health estimate. Players should be able to set how likely an effect must be before it counts, separately for the two cases, through the system properties welsario.appleskin.minHarmfulChance and welsario.appleskin.minHealingChance. Each takes a number from 0 to 1, read once at startup. Unset or unusable values must leave the display exactly as it is today.

The effects of a custom food component arrive as pairs of a class_1293 and a Float, and both places that read them look only at the first half. welsaRio$harmful asks whether any pair has a non-null effect of the class_4081.field_18272 kind, and the loop at the end of the health estimate looks for the first class_1294.field_5924 effect. The Float is never consulted. I take it to be the chance that the effect is applied, on a scale from 0 to 1; that is how a food component probably uses it, and it is the one assumption worth confirming before relying on the feature.

The consequence is a display that overstates. A warning that a food is rotten means little if it appears for a harmful effect that almost never happens, and a health estimate that includes an unlikely healing effect promises something the player usually does not get. Both answers are defensible as a strict reading of "can this happen", which is why I do not want to replace them outright. The missing piece is a way for the player to say where "can happen" should stop counting.

I want two thresholds instead of one, because the two cases fail in opposite directions. Someone cautious wants to hear about a harmful effect even at a low chance, but wants healing shown only when it is close to certain. A single number would force those wishes together: raising it to make the estimate honest would also silence warnings. Two independent numbers cost one extra constant, since the parsing and the filtering can be shared.

An alternative the code suggests is to multiply the healing by the chance and show an expected value. That changes the figure for every custom food with an uncertain effect, without anyone asking for it, and it shows an amount the player never actually receives: the effect either comes or it does not. It also has no counterpart for the rotten flag, which is a plain boolean. A threshold means the same thing in both places and leaves the present figures alone until someone sets it.

System properties suit this because the wrappers are static and have no settings object at hand in the code I am touching. Each property is read when the class is initialised and kept in a static final float, so the display does not parse text each time it asks about a food. The price is that a new value needs a restart, which the comments on the constants should say plainly.

The filtering belongs in one helper that takes the food and a minimum chance and yields the effects that count. It also absorbs the null check on the first element, which welsaRio$harmful and the estimate loop each write out for themselves today. After that, welsaRio$harmful only has to test the kind of effect, and the estimate only has to find the first matching one. Neither can drift into its own idea of what "likely enough" means.

Keeping the default identical needs a little care. With a minimum of 0, a comparison against the chance would already be true for any sensible value, but I prefer to skip the comparison entirely in that case. Then an odd chance, such as a negative number or a NaN, cannot change the result for someone who has set nothing. The condition is therefore that the minimum is at most 0, or the chance is at least the minimum.

Take a custom food whose only harmful effect carries 0.05. Today welsaRio$harmful returns true, because the pair has an effect of the right kind and nothing else is asked. With no property set, it still returns true. With welsario.appleskin.minHarmfulChance at 0.25, the test 0.05 >= 0.25 fails, the effect is left out and the food is no longer rotten. An effect carrying exactly 0.25 still counts, since the bound is inclusive.

The estimate shows a subtler case. Suppose the first class_1294.field_5924 effect has method_5584 at 100, method_5578 at 1 and a chance of 0.1, and a second has 100, 0 and a chance of 1. Today the first is taken: 100 / 25 adds 4, and the loop stops. With welsario.appleskin.minHealingChance at 0.5 the first is passed over and the second adds 100 / 50, which is 2. Unset, the answer remains 4.

That example is why the filter must run before the search for the first match and not after it. If I found the first class_1294.field_5924 effect and only then compared its chance, an unlikely effect at the front would hide a certain one behind it, and the estimate would add 0 where 2 is right. The rule that only one such effect contributes stays, and so does the arithmetic, including the whole-number division and the divisor that never goes below 1.

Bad input deserves a defined answer. Text that is not a number, such as "30%", makes Float.parseFloat throw NumberFormatException, and letting that escape during class initialisation would break the whole food display over a typing mistake. I treat it as unset. A number outside 0 to 1 gets the same treatment, and writing the range check so that it must succeed also covers NaN, which fails every comparison and would otherwise drop all effects.

Parsing as float and not as double matters at the boundary. The chances are Floats, so a component built with 0.3F and a property of "0.3" compare as equal and the effect counts. With a double minimum, some values that look equal would land just on one side or the other, and the inclusive bound would be unreliable in exactly the cases people are likely to try.

Both isRotten overloads need no new logic of their own, because each already hands custom food to welsaRio$harmful and so picks up the threshold together. Food without a custom component still goes to the original call, so the properties do not touch it; I think that is the right limit, since this code has no say over the effects of such food today. The part of the estimate that depends on food being at least 18 is also separate from effects and keeps its value. The comments that describe when custom food is rotten and which effect adds health have to mention the chance, or they become false.

A test should pin down the defaults first: with neither property set, a harmful effect at a very low chance still gives true, and the first class_1294.field_5924 effect still gives its full amount. Then it should check a chance just below, exactly at and just above a set minimum, the two-effect food from my example, and the independence of the two properties. For parsing, "0.3", "30%", "-1", "2" and "NaN" cover the branches, with only the first giving something other than 0. Because the constants are fixed at initialisation, the threshold cases probably need a separate start for each setting.

@@ -5,12 +5,19 @@
  * overload pair shares a @Group with min and max 1, so exactly one of the two signatures must be
  * wrapped. Most wrappers fall back to the original call when there is no player or no custom
  * component.
+ *
+ * Two system properties, welsario.appleskin.minHarmfulChance and
+ * welsario.appleskin.minHealingChance, set how likely an effect of custom food must be before the
+ * rotten flag and the health estimate take it into account. Both default to 0, which counts every
+ * effect.
  */
 package welsario.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.stream.Stream;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -39,6 +46,36 @@
 @Pseudo
 @Mixin(targets = "squeek.appleskin.helpers.FoodHelper", remap = false)
 public abstract class DietAppleSkinMixin {
+	/**
+	 * Smallest chance at which a harmful effect still marks custom food as rotten. It is read once,
+	 * when the class is initialised, so a new value needs a restart.
+	 */
+	@Unique private static final float welsaRio$HARMFUL_CHANCE = welsaRio$minChance("welsario.appleskin.minHarmfulChance");
+
+	/**
+	 * Smallest chance at which a healing effect still adds to the health estimate of custom food.
+	 * It is read once, like the harmful one.
+	 */
+	@Unique private static final float welsaRio$HEALING_CHANCE = welsaRio$minChance("welsario.appleskin.minHealingChance");
+
+	/**
+	 * Reads a chance from 0 to 1 from the given system property. A missing property, text that is
+	 * not a number and a number outside that range all give 0, which counts every effect.
+	 */
+	@Unique private static float welsaRio$minChance(String property) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return 0.0F;
+		}
+		try {
+			float chance = Float.parseFloat(text);
+			// NaN fails both comparisons, so it ends up as 0 as well.
+			return chance >= 0.0F && chance <= 1.0F ? chance : 0.0F;
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
 	@WrapMethod(method = "getModifiedFoodValues", remap = false)
 	private static FoodValues welsaRio$values(class_1799 stack, class_1657 player, Operation<FoodValues> original) {
 		if (player == null) {
@@ -91,7 +128,8 @@
 		if (custom == null) {
 			return original.call(stack, player);
 		}
-		// Custom food counts as rotten exactly when welsaRio$harmful finds a matching effect.
+		// Custom food counts as rotten exactly when welsaRio$harmful finds a matching effect that
+		// is likely enough to count.
 		return welsaRio$harmful(custom);
 	}
 
@@ -118,12 +156,23 @@
 	}
 
 	/**
-	 * Returns true when any effect pair has a non-null first element whose
-	 * method_5579().method_18792() is class_4081.field_18272. An empty effect list gives false.
+	 * Returns true when any effect that reaches the minimum harmful chance has
+	 * class_4081.field_18272 as its method_5579().method_18792(). An empty effect list gives false.
 	 */
 	@Unique private static boolean welsaRio$harmful(class_4174 food) {
-		return food.method_19235().stream().anyMatch(pair -> pair.getFirst() != null
-				&& pair.getFirst().method_5579().method_18792() == class_4081.field_18272);
+		return welsaRio$counted(food, welsaRio$HARMFUL_CHANCE)
+				.anyMatch(effect -> effect.method_5579().method_18792() == class_4081.field_18272);
+	}
+
+	/**
+	 * Returns the non-null effects of the food whose chance is at least minChance, in their listed
+	 * order. A minimum of 0 lets every effect through without looking at its chance.
+	 */
+	@Unique private static Stream<class_1293> welsaRio$counted(class_4174 food, float minChance) {
+		return food.method_19235().stream()
+				.filter(pair -> pair.getFirst() != null
+						&& (minChance <= 0.0F || pair.getSecond() >= minChance))
+				.map(Pair::getFirst);
 	}
 
 	/**
@@ -150,15 +199,16 @@
 		// capped at the capped food value.
 		float health = food >= 18 && player.method_37908().method_8450().method_8355(class_1928.field_19395)
 				? getEstimatedHealthIncrement(food, Math.min(food, stats.method_7589() + values.getSaturationIncrement()), stats.method_35219()) : 0.0F;
-		for (Pair<class_1293, Float> pair : custom.method_19235()) {
-			class_1293 effect = pair.getFirst();
-			if (effect != null && effect.method_5579() == class_1294.field_5924) {
-				// Only the first class_1294.field_5924 effect counts, and it adds
-				// floor(method_5584() / max(50 >> method_5578(), 1)). For example, 100 with
-				// method_5578 at 1 gives 100 / 25 = 4; at 5 the divisor reaches 1.
-				health += (float)Math.floor(effect.method_5584() / Math.max(50 >> effect.method_5578(), 1));
-				break;
-			}
+		// Effects below the minimum healing chance are dropped before the search, so an unlikely
+		// one cannot hide a likely one listed after it.
+		class_1293 healing = welsaRio$counted(custom, welsaRio$HEALING_CHANCE)
+				.filter(effect -> effect.method_5579() == class_1294.field_5924)
+				.findFirst().orElse(null);
+		if (healing != null) {
+			// Only the first remaining class_1294.field_5924 effect counts, and it adds
+			// floor(method_5584() / max(50 >> method_5578(), 1)). For example, 100 with
+			// method_5578 at 1 gives 100 / 25 = 4; at 5 the divisor reaches 1.
+			health += (float)Math.floor(healing.method_5584() / Math.max(50 >> healing.method_5578(), 1));
 		}
 		return health;
 	}
